The tests for the tab pages feed every case the same six pages in the same order, so several rules are never checked apart from each other. The kept pages arrive in alphabetical order, the only side page is a chat, there is only one podcast, and right-to-left order is only tried with home present. An adapter that sorted tabs or dropped only chats would pass. Let each case choose its own pages, and cover input order, side pages of kept types, several podcasts offline, right-to-left without home, and a same-type page keeping its item id. Keep every existing check.

The helper tabTypes takes no arguments today. It holds six JSON pages of its own, builds a PageModel from each, hands them to a new TabsMenuAdapter and returns the types of the pages that come back. Whatever a test wants to know about the adapter, it can only vary the station loaded, the network or the locale. The pages themselves never vary, and that is where the coverage is thin.

The first weakness is order. The pages that survive are an activity, a podcast and a videos page, in that order in the input. That is also their alphabetical order. With station-b the expected list is ACTIVITY, PODCAST, VIDEOS, and an adapter that sorted by type name would return exactly the same. So the present check cannot tell "keeps the input order" from "imposes an order of its own", although a station's own arrangement of its tabs is probably what listeners are meant to see.

The second weakness is the side page. The only input carrying sidePage is a chat, and the only chat is a side page. Its absence from the expected list has two possible explanations: the adapter honours the flag, or it drops chats as it drops settings and contact. The test name promises that side pages are left out, but the data does not prove it. A regression that ignored the flag on a videos page would go unseen.

The third is the offline case. The six pages contain a single podcast, so the expected list has one entry. The test name speaks of podcast pages in the plural, yet an adapter that stopped at the first podcast it found would satisfy it. Two podcasts with other pages between them settle that.

The remaining gaps are smaller but of the same kind. The right-to-left check uses station-a, where HOME is in the list, so nothing shows the reversal when there is no home tab. And the item id test swaps an ACTIVITY page for a VIDEOS page and checks that the old id is gone. An adapter handing out a fresh id on every setPages call would pass, although it would probably make the pager rebuild fragments that did not need rebuilding.

The first three gaps have one cause, the fixed input, so the remedy starts there. I let tabTypes take the JSON pages as a varargs parameter. The six texts become named constants, NEWS, SETTINGS, SHOWS, CHAT, CONTACT and CLIPS, and STATION_PAGES gathers them in their present order. The existing assertions pass STATION_PAGES, so they ask precisely what they ask now, with the same expected lists.

I considered simply reshuffling the six pages in place, which would be a smaller change. It would break the alphabetical coincidence, but it would still leave one input serving every rule, and the next rule would meet the same limit. It would also alter the existing expectations instead of adding to them. Varargs keeps the old cases intact and makes each new case readable, since its pages stand beside the expected list.

For the order case I pass CLIPS, CONTACT, SHOWS, SETTINGS, NEWS with station-a loaded. The expected result is HOME, VIDEOS, PODCAST, ACTIVITY. Under the present code this question cannot be put at all: online and without the right-to-left locale, tabTypes() with station-a can only give HOME, ACTIVITY, PODCAST, VIDEOS. A sorting adapter would return the latter for both inputs and now fails. The settings and contact pages sit between the kept ones, so the case also shows that leaving them out does not disturb their neighbours.

For side pages I add a small helper, asSidePage, which parses a page text, puts sidePage as true and returns the text again. The new test marks each kept type in turn. With the news activity marked, SHOWS and CLIPS give PODCAST, VIDEOS; with the shows podcast marked, ACTIVITY, VIDEOS remain; with the clips marked, ACTIVITY, PODCAST remain. Since each type is kept in two of the three lists and missing from one, only the flag can explain the difference. I derive the marked page from the same constant on purpose, so nothing else about it differs.

I do not add the opposite case, a chat without the flag. It would be a natural companion, but it needs the constant for the chat type, and none of the code I am working on uses one. Marking the types already known to be kept proves the same rule from the other side, without leaning on a name I would have to check first.

The offline test keeps its first assertion and gains a second, with SHOWS, CLIPS, INTERVIEWS and NEWS as input. INTERVIEWS is a second podcast with another source. The expected list is PODCAST, PODCAST. Types alone cannot show which podcast comes first, and I accept that: the order case covers order, and this one is about none of them being lost. I leave out an offline input without any podcast, because whether the adapter is meant to cope with no pages at all is a separate question.

The right-to-left case without home gets its own test with the same locale qualifier. With station-b and CLIPS, SHOWS, NEWS as input, the reversed result is ACTIVITY, PODCAST, VIDEOS. Feeding the pages backwards matters here too, because an adapter that always sorted descending for right-to-left locales would return VIDEOS, PODCAST, ACTIVITY and be caught. The existing test resets the store and launches the main screen after its first assertion, so a separate test keeps that sequence untouched.

For item ids I add the counterpart of the existing swap. An adapter starts with one ACTIVITY page, setPages gives it another, freshly built ACTIVITY page, and the id at position 0 must be equal before and after, with containsItem still true for it. The existing comment says that the id follows the page type, and this pins down the half of that sentence that nothing checks. Together the two tests require an id that changes when the type changes and otherwise stays put. Should it fail, the adapter probably takes its ids from the model instance, which would be worth knowing.

Three places now need an activity to construct an adapter, so the Robolectric line moves into newActivity, and both present users call it. The opening comment also has to change, because it says that tabTypes feeds six fixed page models, which stops being true. No expectation that stands today is dropped or widened, and no production code is touched. The new cases rest on behaviour that the existing names and comments already claim, so I expect them to hold, but they still have to be run against the adapter.

@@ -1,9 +1,10 @@
 /*
  * Checks which pages TabsMenuAdapter keeps and in what order, once a station's features are loaded
- * into SollavoDataStore from the stub server. tabTypes feeds six fixed page models to a new
- * adapter and reads back its pages. The expected lists show which inputs are dropped and whether
- * HOME is added, which depends on the station loaded. Other tests cut the network, switch to a
- * right-to-left locale, and swap the pages to check item ids. setUp resets the data store and
+ * into SollavoDataStore from the stub server. tabTypes feeds the pages a test names to a new
+ * adapter and reads back the types of its pages. The expected lists show which inputs are dropped,
+ * that the others keep their order, and whether HOME is added, which depends on the station
+ * loaded. Other tests cut the network, switch to a right-to-left locale, and swap the pages to
+ * check item ids. setUp resets the data store and
  * starts the server before each test.
  */
 package com.sollavo.v2.adapter;
@@ -47,6 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsMenuAdapterTest {
+    private static final String NEWS = "{\"type\": \"activity\", \"source\": \"news\"}";
+    private static final String SETTINGS = "{\"type\": \"settings\"}";
+    private static final String SHOWS = "{\"type\": \"podcast\", \"source\": \"shows\"}";
+    private static final String INTERVIEWS = "{\"type\": \"podcast\", \"source\": \"interviews\"}";
+    private static final String CHAT = "{\"type\": \"chat\", \"sidePage\": true}";
+    private static final String CONTACT = "{\"type\": \"contact\"}";
+    private static final String CLIPS = "{\"type\": \"videos\", \"source\": \"clips\"}";
+
+    /** One page of each kind; only the activity, the podcast and the videos become tabs. */
+    private static final String[] STATION_PAGES = {NEWS, SETTINGS, SHOWS, CHAT, CONTACT, CLIPS};
+
     private StubServer server;
 
     @Before
@@ -71,22 +83,22 @@
         AppSupport.idleUntil(() -> store.getClientFeatures(false) != null);
     }
 
-    private static List<Type> tabTypes() throws Exception {
-        // The six inputs are a news activity, settings, a shows podcast, a chat side page, contact
-        // and a clips videos page. The expected lists keep only activity, podcast and videos, in
-        // input order.
-        String[] json = {
-                "{\"type\": \"activity\", \"source\": \"news\"}",
-                "{\"type\": \"settings\"}",
-                "{\"type\": \"podcast\", \"source\": \"shows\"}",
-                "{\"type\": \"chat\", \"sidePage\": true}",
-                "{\"type\": \"contact\"}",
-                "{\"type\": \"videos\", \"source\": \"clips\"}"};
+    /** The same page, marked as a side page. */
+    private static String asSidePage(String json) throws Exception {
+        return new JSONObject(json).put("sidePage", true).toString();
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The types of the tabs a new adapter makes of the given pages, in tab order. */
+    private static List<Type> tabTypes(String... json) throws Exception {
         List<PageModel> pages = new ArrayList<>();
         for (String page : json) {
             pages.add(new PageModel(new JSONObject(page)));
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         List<Type> types = new ArrayList<>();
         for (PageModel page : new TabsMenuAdapter(activity, pages, 0).getPages()) {
             types.add(page.getType());
@@ -99,9 +111,27 @@
         // With station-a the adapter puts HOME before the three kept pages; with station-b it does
         // not. So HOME comes from the loaded features, not from the input list.
         loadFeatures("station-a");
-        assertEquals(Arrays.asList(Type.HOME, Type.ACTIVITY, Type.PODCAST, Type.VIDEOS), tabTypes());
+        assertEquals(Arrays.asList(Type.HOME, Type.ACTIVITY, Type.PODCAST, Type.VIDEOS), tabTypes(STATION_PAGES));
         loadFeatures("station-b");
-        assertEquals(Arrays.asList(Type.ACTIVITY, Type.PODCAST, Type.VIDEOS), tabTypes());
+        assertEquals(Arrays.asList(Type.ACTIVITY, Type.PODCAST, Type.VIDEOS), tabTypes(STATION_PAGES));
+    }
+
+    @Test
+    public void theTabsFollowTheOrderOfTheInput() throws Exception {
+        // STATION_PAGES has its kept pages in alphabetical order, so a sorting adapter would pass
+        // with it. Here they come the other way round.
+        loadFeatures("station-a");
+        assertEquals(Arrays.asList(Type.HOME, Type.VIDEOS, Type.PODCAST, Type.ACTIVITY),
+                tabTypes(CLIPS, CONTACT, SHOWS, SETTINGS, NEWS));
+    }
+
+    @Test
+    public void aSidePageIsLeftOutEvenWhenItsTypeIsOtherwiseKept() throws Exception {
+        // Each kept type is marked in turn, so only the mark can be the reason it is missing.
+        loadFeatures("station-b");
+        assertEquals(Arrays.asList(Type.PODCAST, Type.VIDEOS), tabTypes(asSidePage(NEWS), SHOWS, CLIPS));
+        assertEquals(Arrays.asList(Type.ACTIVITY, Type.VIDEOS), tabTypes(NEWS, asSidePage(SHOWS), CLIPS));
+        assertEquals(Arrays.asList(Type.ACTIVITY, Type.PODCAST), tabTypes(NEWS, SHOWS, asSidePage(CLIPS)));
     }
 
     @Test
@@ -111,14 +141,16 @@
         // page is left.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList(Type.PODCAST), tabTypes());
+        assertEquals(Arrays.asList(Type.PODCAST), tabTypes(STATION_PAGES));
+        // Every podcast page stays, not just the first one.
+        assertEquals(Arrays.asList(Type.PODCAST, Type.PODCAST), tabTypes(SHOWS, CLIPS, INTERVIEWS, NEWS));
     }
 
     @Test
     @Config(qualifiers = "iw")
     public void rtlReversesTheOrderAndTheMainScreenStartsOnTheLastTab() throws Exception {
         loadFeatures("station-a");
-        assertEquals(Arrays.asList(Type.VIDEOS, Type.PODCAST, Type.ACTIVITY, Type.HOME), tabTypes());
+        assertEquals(Arrays.asList(Type.VIDEOS, Type.PODCAST, Type.ACTIVITY, Type.HOME), tabTypes(STATION_PAGES));
         // The store is reset before the main screen is launched. Its pager must start on item 5,
         // the last tab, which must be HOME.
         AppSupport.resetDataStore();
@@ -128,9 +160,17 @@
     }
 
     @Test
+    @Config(qualifiers = "iw")
+    public void rtlReversesTheInputWithoutAHomeTabToo() throws Exception {
+        // The input runs from videos to activity, so its reverse differs from a descending sort.
+        loadFeatures("station-b");
+        assertEquals(Arrays.asList(Type.ACTIVITY, Type.PODCAST, Type.VIDEOS), tabTypes(CLIPS, SHOWS, NEWS));
+    }
+
+    @Test
     public void aPageOfAnotherTypeAtAPositionGetsANewFragment() throws Exception {
         loadFeatures("station-b");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // An adapter with one ACTIVITY page gives position 0 an id. After setPages replaces it
         // with VIDEOS, the old id is no longer contained while the new position-0 id is. So the id
         // follows the page type, and the pager makes a new fragment.
@@ -140,4 +180,16 @@
         assertFalse(adapter.containsItem(news));
         assertTrue(adapter.containsItem(adapter.getItemId(0)));
     }
+
+    @Test
+    public void aPageOfTheSameTypeAtAPositionKeepsItsFragment() throws Exception {
+        loadFeatures("station-b");
+        // The second ACTIVITY page is a new model, but the id at position 0 must not change, or
+        // the pager would make a new fragment for nothing.
+        TabsMenuAdapter adapter = new TabsMenuAdapter(newActivity(), Arrays.asList(new PageModel(Type.ACTIVITY)), 0);
+        long news = adapter.getItemId(0);
+        adapter.setPages(Arrays.asList(new PageModel(Type.ACTIVITY)));
+        assertEquals(news, adapter.getItemId(0));
+        assertTrue(adapter.containsItem(news));
+    }
 }
